A topic page whose response holds no topics shows a blank list, not the no-data message that an incorrect reply already gets. It also never tells the hosting activity whether it is at its top. Today that report is only made after the list stops scrolling, and a list that is empty or hidden behind the loading or error panel can never scroll. The pager therefore keeps whatever state the previous page left. An empty page should show the no-data message, and such a page should count as being at its top.

Today disPlayData always calls loadTip(LoadTip.SUCCESS) first, then clears topicList and refills it from response.getList(). A response with an empty list therefore shows the list view with no rows. The header date is skipped because topicList.size() is 0, but nothing tells the user the page is empty. The reply counts as a success at the network level, so none of the failure callbacks in getData run. If getList() ever returns null, addAll throws. That happens inside onCreateView's try for a cached response, but it is uncaught when the result comes back through doStuffWithCorrectResult.

The second half of the problem is the top-of-list report. Message 1 is the only thing that calls setPagerViewAnima, and it is only posted from the scroll listener when scrolling goes idle. A list that is GONE behind the loading, failure or no-data panel, or that has no rows, never scrolls, so nothing is ever reported for that page. Even if a message arrived, getChildAt(0) would return null for an empty list. The following getTop() would throw, and the catch swallows it, so nothing is reported. The activity is left with the previous page's value. If the user had scrolled down there, it stays false.

I will fix the empty-page display inside disPlayData itself, not in getData. That way both the cached path from the pager adapter's map and the fresh request path behave the same. The list is still cleared and refilled in place, skipping addAll when getList() is null. If it ends up empty, the method shows LoadTip.NODATA and returns before setting the header date. Otherwise it shows SUCCESS and sets the date from the first topic as before. The empty response is still stored in the map by the success callback. A rebuilt page therefore shows the same no-data panel without asking again.

For the report, the handler now treats a list that is not VISIBLE, or has no child views, as being at its top. It tests that first, so first.getTop() is only called when a row exists. Every panel already hides the list, so this one check covers loading, failure and no data alike. The message then has to be posted when such a panel appears, because the scroll listener cannot do it. I post it from loadTip for every state except SUCCESS, since a shown list still reports through scrolling.

Posting from every page would be wrong. The pager probably keeps neighbouring pages alive, and an off-screen page switching to its no-data panel must not overwrite the report of the page in view. So loadTip only posts when getUserVisibleHint() is true. That leaves one case: a page that went to its panel while off screen and is then swiped into view. It would still send nothing. I override setUserVisibleHint so that a page coming into view posts message 1 once its views exist. Before onCreateView, topicListView is null and nothing is sent. A page whose list is shown also reports its real position when it comes into view, using the same first-row rule as before. This probably relies on the pager adapter setting the hint, as the support library's fragment pager adapters do. That still has to be checked in FlipTopListPagerAdapter. If it never sets the hint, the default is true and behaviour stays as it is now, except that panels also report.

The edge cases are limited. When onDestroy has run, the handler already checks isRecyle and a null activity. The failure callbacks keep showing FAILER and NODATA with the same texts. The first row's test keeps the exact comparisons position == 0 and getTop() >= 0.

For example, suppose a response has an empty list on page 3 of 5. Today the label reads "3/5", the list is visible with no rows, the header date is unchanged, and setPagerViewAnima is never called. After the change the no-data panel shows the nodata string, and the visible page reports true at once. Another case is a request that fails on the page in view. Today the net_error panel appears and nothing is reported. Now the same panel appears and setPagerViewAnima(true) follows.

A test should give disPlayData responses with an empty list and with a null list, and check that the no-data panel is visible and the list is GONE. It should also check that the visible page reports true while an off-screen one reports nothing. Finally it should check that a list with rows scrolled away from the top still reports false after scrolling stops.

@@ -153,8 +153,10 @@
 	}
 
 	/**
-	 * Message 1, posted 300 ms after scrolling stops, reports whether the list is at its very top:
-	 * the first row must be position 0 and its top edge not above the list.
+	 * Message 1, posted 300 ms after scrolling stops, when the page in view switches to the
+	 * loading or no-data panel, and when a page comes into view, reports whether the list is at
+	 * its very top: the first row must be position 0 and its top edge not above the list. A list
+	 * that is hidden or has no rows always counts as being at its top.
 	 */
 	private Handler handler = new Handler() {
 
@@ -166,12 +168,14 @@
 				try {
 					BaseActivity mBaseActivity = (BaseActivity) getActivity();
 					if (mBaseActivity != null && !isRecyle) {
-						// With no rows, getChildAt(0) is null; the exception that follows is
-						// caught and nothing is reported.
+						// A list hidden behind the loading or no-data panel, or one without rows,
+						// cannot be scrolled, so it counts as being at its top.
+						boolean noRows = topicListView.getVisibility() != View.VISIBLE
+								|| topicListView.getChildCount() == 0;
 						View first = topicListView.getChildAt(0);
 
-						if (topicListView.getFirstVisiblePosition() == 0
-								&& first.getTop() >= 0) {
+						if (noRows || (topicListView.getFirstVisiblePosition() == 0
+								&& first.getTop() >= 0)) {
 							mBaseActivity.setPagerViewAnima(true);
 						} else {
 							mBaseActivity.setPagerViewAnima(false);
@@ -335,6 +339,11 @@
 		default:
 			break;
 		}
+		// Behind a panel the list cannot scroll, so its scroll listener never reports; the page
+		// in view reports at once instead.
+		if (tip != LoadTip.SUCCESS && getUserVisibleHint()) {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 	}
 
 	private void loadingTip() {
@@ -365,16 +374,21 @@
 
 	private void disPlayData() {
 		if (response != null && !isRecyle) {
+			// Cleared and refilled rather than replaced, so the adapter, which holds this list,
+			// shows the new rows after notifyDataSetChanged. A response without a list counts as
+			// an empty page.
+			topicList.clear();
+			if (response.getList() != null)
+				topicList.addAll(response.getList());
+			adapter.notifyDataSetChanged();
+			// An empty page shows the no-data message instead of a blank list, and the header
+			// date, which comes from the first topic, is left unchanged.
+			if (topicList.isEmpty()) {
+				loadTip(LoadTip.NODATA);
+				return;
+			}
 			loadTip(LoadTip.SUCCESS);
-			// Cleared and refilled rather than replaced, so the adapter, which holds this list,
-			// shows the new rows after notifyDataSetChanged.
-			topicList.clear();
-			topicList.addAll(response.getList());
-			adapter.notifyDataSetChanged();
-			// The header date comes from the first topic and is left unchanged when the page is
-			// empty.
-			if (topicList != null && topicList.size() > 0)
-				header.setDate(topicList.get(0).getRq());
+			header.setDate(topicList.get(0).getRq());
 		}
 
 	}
@@ -382,6 +396,16 @@
 	@Override
 	public View getView() {
 		return super.getView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page brought into view reports its own state, since a page behind a panel never
+		// scrolls and would otherwise leave the previous page's report in place.
+		if (isVisibleToUser && topicListView != null) {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 	}
 
 	@Override
